Badges on toolbar icons can only say that something is there, not how much of it. A screen that knows, say, how many items are waiting behind an icon has no way to put that number on its badge. Let a caller of showBadge optionally pass a count as a fifth argument and have it appear as a small, readable number centred on the dot. Counts above nine should read "9+" so they fit, and zero or less should give the plain dot. A dismissed badge must show no number, and existing four-argument calls must keep today's plain dot.

The badge today is a single filled circle. Drawing ends with one drawCircle call that uses the radius field and mBadgePaint, and showBadge takes a context, an icon, a config key and a show flag. Nothing in that path carries a quantity, so a caller that has a number can only reduce it to a yes or no before calling. The need comes from that narrow signature together with a drawable that holds no content beyond its radius.

I want the number to live in the badge itself, as a second piece of state beside radius. The alternative would be another layer in every icon, but that would mean touching each layered icon resource and keeping two layers in step when the badge is dismissed. The badge already knows its centre and its size, which is all a number needs, and it already goes into the icon through one place. So a count field, a second paint and a few extra lines of drawing are enough.

For callers, I keep the four-argument showBadge and let it pass a count of 0 to a five-argument form that does the work. OrderItemDetailActivity calls it with true and TransactionDetailActivity with false, and both must go on compiling and getting an unnumbered dot or none at all. Treating zero and negative numbers as "no number" gives that default a natural meaning, and it also spares callers a special case when their list happens to be empty: the show flag still decides whether there is a dot, and the count only decides what is written on it.

The dot is small and has a fixed radius of 16 pixels, so the text has to be bounded. I tie the text size to the radius, at 1.25 times, which gives 20 pixels, and cap what is written at one digit or "9+". Without the cap, a count such as 120 would probably run past the circle's edge. I considered growing the circle or turning it into a pill for longer numbers, but that would change the badge's shape over the icon for little gain, since beyond nine the exact figure hardly matters on a toolbar.

Placement needs some care because drawText takes a baseline, not a middle. With centre alignment on the paint, the x position is simply centerX, but using centerY as the baseline would leave the digit sitting too high. Subtracting half the sum of ascent and descent moves the baseline down so that the text is centred on the dot. Take a width of 48 and a local radius of 12: centerX is 40 and centerY is 7. Today that gives a circle of radius 16 at that point and nothing else. With a count of 3 the same circle is drawn and a "3" is centred over it; with 12 the text is "9+"; with 0 the result is the circle alone.

Dismissal is the case most easily missed. Hiding works by setting radius to 0, and a circle of radius 0 vanishes, but text drawn at a fixed size would not. A badge that had shown a 3 would then leave the digit floating over the icon after being dismissed. I therefore draw the number only when the radius is also above zero, which keeps radius as the one thing that decides visibility.

Reuse matters too. The same badge instance can be put back into its layer with a different count, for instance going from 3 to 4, or back to a plain dot through the older call. The show branch therefore has to assign the count every time, including 0, and then invalidate the badge so that the new number is painted. An extra redraw for existing callers changes nothing they see.

I write the text in the platform's white, fetched through ContextCompat as the badge colour is; its contrast against the secondary colour still has to be checked on a device. Tests should pin down the text drawn for 1, 9 and 10, the absence of text for 0 and -1, a reused badge whose count changes, and a numbered badge that is then dismissed and draws no text.

@@ -68,16 +68,32 @@
      * the layer.
      */
     private int radius = 16;
+    /**
+     * The largest count written out in full. Anything above it is drawn as this number and a plus
+     * sign, so that the text fits on the dot.
+     */
+    private static final int MAX_COUNT = 9;
+    private final Paint mCountPaint;
+    /**
+     * The number drawn on the dot. Zero or less leaves the dot plain.
+     */
+    private int count = 0;
 
     /**
-     * Private, so instances come only from showBadge. The paint fills an anti-aliased circle in
-     * the app's secondary colour.
+     * Private, so instances come only from showBadge. The badge paint fills an anti-aliased circle
+     * in the app's secondary colour, and the count paint writes centred white text on it.
      */
     private BadgeDrawable(Context context) {
         mBadgePaint = new Paint();
         mBadgePaint.setColor(ContextCompat.getColor(context, R.color.secondary));
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
+
+        mCountPaint = new Paint();
+        mCountPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        mCountPaint.setAntiAlias(true);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(radius * 1.25f);
     }
 
     @Override
@@ -94,6 +110,13 @@
         float centerX = width - radius - 1 + 5;
         float centerY = radius - 5;
         canvas.drawCircle(centerX, centerY, this.radius, mBadgePaint);
+        // A hidden badge has radius 0 and must not leave its number behind.
+        if (count > 0 && this.radius > 0) {
+            String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2.0f;
+            canvas.drawText(text, centerX, baseline, mCountPaint);
+        }
     }
 
     /**
@@ -116,6 +139,14 @@
     }
 
     public static void showBadge(final Context context, final LayerDrawable icon, final String localConfigString,final boolean show) {
+        showBadge(context, icon, localConfigString, show, 0);
+    }
+
+    /**
+     * Does the same with a number on the dot. Counts above 9 read "9+", and a count of zero or
+     * less gives the plain dot. The count does not affect whether the badge is shown.
+     */
+    public static void showBadge(final Context context, final LayerDrawable icon, final String localConfigString, final boolean show, final int count) {
         Drawable badge;
         BadgeDrawable badgeDrawable;
         // Reusing an existing badge means that later radius changes affect the instance actually
@@ -133,6 +164,9 @@
         if (!alreadyDisplayedBadge && show) {
             icon.mutate();
             icon.setDrawableByLayerId(R.id.ic_badge, badgeDrawable);
+            // A reused badge may still carry the count of an earlier call.
+            badgeDrawable.count = count;
+            badgeDrawable.invalidateSelf();
         } else {
             // Marking the key here means that even a call with show=false suppresses that badge
             // for good. Zeroing the radius and invalidating makes an already installed dot
